Five order routes (freight computation, seller order edit, seller memo edit, seller reminder and price history) start with a leading slash, unlike the other order routes. If the base URL carries a path prefix, these five skip it and hit the wrong endpoint. All order routes should resolve the same way against the base URL.

Retrofit treats a relative route that starts with "/" as host-absolute and one without a slash as relative to the base URL's path. Most routes here are written like "api/order/buyer/v1/notice/{orderNo}". But computeFreight, editSellerOrder, editSellerMessage, getSellerNotice and getOrderPriceHistory are written like "/api/order/seller/v1/notice/{orderNo}". They all share the same "api/order/..." family as their neighbours, so nothing suggests they are meant to live outside the base path. The leading slash looks like an inconsistency rather than a deliberate root-level route.

Take a base URL whose path is "gateway/" and order number 123. Today getBuyerNotice requests "/gateway/api/order/buyer/v1/notice/123", while getSellerNotice requests "/api/order/seller/v1/notice/123". The second one drops the prefix, so the seller reminder, the seller edits, the freight calculation and the price history go to a path the gateway probably does not serve. Without the leading slash, getSellerNotice becomes "/gateway/api/order/seller/v1/notice/123", which matches its buyer counterpart. When the base URL is the bare host root, both forms give the same URL, so nothing changes for that setup.

I could instead add the slash to every route so they all resolve from the host root. That would flip behaviour for the dozen routes that already work relative to the base path, and it would break any deployment relying on a prefix. Removing the slash from the five outliers is the smaller change and aligns them with the majority. The payment route "one/payment/v1/orderPay" already sits relative to the base path too, which supports keeping everything relative.

Only the route strings change. Method names, parameters, bodies and return types stay as they are, so callers compile and behave the same apart from the resolved URL. The interface's header comment describes the general slash rule and stays true. It is still worth checking that the Retrofit base URL ends with "/", because relative resolution depends on that. A test with a mock server and a prefixed base URL should assert that all five methods hit paths under the prefix.

@@ -69,7 +69,7 @@
     Observable<BaseResponseEntity<ArrayMap<String, Object>>> placeOrder(@Body RequestPlaceOrderInfoEntity placeOrderEntity);
 
     /* 计算运费 */
-    @POST("/api/order/logistics/v1/compute/freight")
+    @POST("api/order/logistics/v1/compute/freight")
     Observable<BaseResponseEntity<ResultFreightEntity>> computeFreight(@Body ComputeFreightEntity freightInfo);
 
     /* confirm receipt */
@@ -81,7 +81,7 @@
     Observable<BaseResponseEntity<PayRequestInfoEntity>> payOrder(@Body RequestOrderPaymentEntity paymentEntity);
 
     /* 修改订单 */
-    @POST("/api/order/seller/v2/edit/{orderNo}")
+    @POST("api/order/seller/v2/edit/{orderNo}")
     Observable<BaseResponseEntity<Object>> editSellerOrder(@Path("orderNo") String orderNo, @Body ArrayMap<String, Integer> priceAffect);
 
     /* delivery track */
@@ -97,7 +97,7 @@
     Observable<BaseResponseEntity<Object>> cancelUnpaidOrder(@Path("orderNo") String orderNo, @Body ArrayMap<String, Object> param);
 
     /* 编辑订单的消息 */
-    @POST("/api/order/seller/v1/edit/message/{orderNo}")
+    @POST("api/order/seller/v1/edit/message/{orderNo}")
     Observable<BaseResponseEntity<Object>> editSellerMessage(@Path("orderNo") String orderNo, @Body ArrayMap<String, String> sellerMemo);
 
     /* buyer 提醒卖家 */
@@ -105,13 +105,13 @@
     Observable<BaseResponseEntity<Object>> getBuyerNotice(@Path("orderNo") String orderNo);
 
     /* 卖家提醒买家 */
-    @GET("/api/order/seller/v1/notice/{orderNo}")
+    @GET("api/order/seller/v1/notice/{orderNo}")
     Observable<BaseResponseEntity<Object>> getSellerNotice(@Path("orderNo") String orderNo);
 
 
     /* 修改记录 */
 
-    @GET("/api/order/seller/v1/history/price/{orderNo}")
+    @GET("api/order/seller/v1/history/price/{orderNo}")
     Observable<BaseResponseEntity<OrderHistoryPriceEntity>> getOrderPriceHistory(@Path("orderNo") String orderNo);
 
 }
